Tapping the phone area on the road assistance screen crashes the app whenever the direct call cannot be placed. This happens when the call permission has not been granted, or when the device has no app that can make calls. Users in a breakdown should still reach the hotline number instead of losing the screen.

Today `callNumber` builds an `Intent.ACTION_CALL` intent for `tel:5550100` and hands it straight to `startActivity`. The existing comment says this needs the CALL_PHONE permission and that `startActivity` throws a `SecurityException` without it. Nothing catches that exception, so it escapes `onClick` and takes the activity down. On Android 6 and later the permission is granted at runtime, so a user who never granted it or later revoked it hits this. A device without telephony, such as many tablets, has no handler for ACTION_CALL, so the same call throws `ActivityNotFoundException` instead.

I want to keep the immediate call when it is allowed, because that is the screen's intent. When it fails, I fall back to `Intent.ACTION_DIAL` with the same number. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. One alternative is to switch to ACTION_DIAL outright, but that changes the behaviour for users who did grant the permission. Another is to add a runtime permission request, but that pulls in request and result plumbing that probably lives in the base class, if it exists at all, and it would still leave the no-telephony case unsolved. A small helper that opens the dialer keeps the two failure paths in one place.

The dialer itself can be missing on devices without telephony. So the fallback also catches `ActivityNotFoundException` and does nothing, which is better than a crash when no app exists to show the number. `ActivityNotFoundException` needs a new import from `android.content`. The comment above the ACTION_CALL line has to change: it now describes the fallback rather than warning that the call throws.

Two examples show the change. With CALL_PHONE granted, both the present and the new code start a call to 5550100 at once. With CALL_PHONE denied, the present code throws `SecurityException` out of `onClick`. The new code catches it and opens the dialer with 5550100 ready to dial. A test should pin down three things: no exception escapes `callNumber` when permission is denied, the started intent then has action ACTION_DIAL and data `tel:5550100`, and the granted case still starts ACTION_CALL.

@@ -9,6 +9,7 @@
  */
 package com.mellavan.mssclient.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,12 +125,29 @@
     }
 
     private void callNumber() {
+        Uri phoneUri = Uri.parse("tel:5550100");
         Intent intent = new Intent();
         // ACTION_CALL dials at once instead of opening the dialer and needs the CALL_PHONE
-        // permission; without it startActivity throws a SecurityException.
+        // permission. If the permission is missing or no app can place calls, fall back to
+        // opening the dialer with the number so the screen does not crash.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:5550100"));
-        startActivity(intent);
+        intent.setData(phoneUri);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(phoneUri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneUri);
+        }
+    }
+
+    private void openDialer(Uri phoneUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; there is nothing to open.
+        }
     }
 
     @Override
